Every setter in the preference helper writes with apply, so the value lands in memory at once but reaches disk later. A crash or a killed process right after a write can lose it. Callers also have no way to learn whether a write reached disk. Some settings, such as the activation status, are worth making durable before the caller moves on. Callers should be able to ask for a write that blocks until it is stored and reports success. Every existing call must keep its current asynchronous behaviour.

Today each of the four-argument setters opens the named file through getSharedPreferences, takes an editor, puts one value and calls apply. The comment in setBoolean already states the consequence: a following get sees the new value, but a crash can lose the write. There is no other path. A caller that needs the value stored before it continues cannot get that from this class, and nothing is returned that would say whether storage worked. setBoolean, setFloat, setInt and setStringSet all return void.

That gap matters most for state the app rebuilds itself from. The activation status is probably a good case. The call setInt(context, "ACTIVATE_STATUS", 1) is made from places that react to system events, and a process death shortly after such an event is not unusual. The noise reduction and volume floats are less critical, but the option should exist for every value type the helper supports, not only for ints.

I want the option to be explicit and per call, so I am adding a five-argument overload of each file-taking setter with a trailing boolean synchronous. When it is false, the overload behaves exactly as today. When it is true, the editor is committed on the calling thread, and the overload returns what commit returns. These overloads return boolean, so the result can be checked. The existing four-argument setters stay void with the same signatures and delegate with synchronous set to false. The three-argument forms keep delegating to the four-argument forms. So every current call still compiles and still applies asynchronously.

I considered switching all writes to commit. That would quietly add disk I/O to the main thread in the fragments that call setFloat when a slider moves, so I rejected it. I also considered a separate family of names for synchronous writes. That doubles the surface for each type and hides that the two are the same operation with a different finish. A flag on an overload that takes the file name keeps the choice visible next to the file it affects. Callers that want AUDIO_SP_KEY just pass it.

The finish step is the same for all four types, so I am putting it in one private helper, save, which takes the editor and the flag. With the flag set it returns editor.commit(). Otherwise it calls apply and returns true, since apply gives no result and the in-memory preferences already hold the value at that point. The apply comment moves out of setBoolean into the doc on save. Left in setBoolean, it would sit above a line that no longer calls apply. The new doc also says that a synchronous write blocks, so it does not belong on the main thread.

An example makes the difference concrete. Today, setInt(context, AUDIO_SP_KEY, "ACTIVATE_STATUS", 1) returns nothing, and the value reaches disk at some later point. After the change, the same call still does that. setInt(context, AUDIO_SP_KEY, "ACTIVATE_STATUS", 1, true) returns only after commit finishes, with true if the file was written and false if the disk write failed. In both cases, getInt(context, "ACTIVATE_STATUS", 0) afterwards returns 1, because commit and apply both update memory first.

A second example: setFloat(context, AUDIO_SP_KEY, "NOISE_REDUCTION_INTENSITY", 0.3F, false) returns true immediately and writes asynchronously, exactly like the four-argument form. The flag only changes how the write is finished, never what is stored or under which key. The stored format and file names stay as they are.

Some edge cases need care. Overload resolution has to stay unambiguous. The new methods have five parameters, and every existing setter has three or four, so no current call can bind to them. setStringSet passes the caller's set straight to putStringSet, and that does not change. The storage-context selection and move attempt in getSharedPreferences still run once per call, before the editor is taken, whichever finish is chosen. A false return from commit does not roll back the in-memory value. The doc says only that the return reports the disk write, not that the value is absent.

I am also updating the header comment. It describes the class as reading and writing through getSharedPreferences. It should now mention that writes are asynchronous unless a synchronous write is requested, and that such a write blocks and reports whether it got to disk.

A test should pin down four things. The four-argument setters still make values readable through the matching getters. Each five-argument setter with synchronous true returns true and leaves the value readable from a freshly obtained preferences instance for the same file. The false path returns true and stores the same value. Writing to a file other than AUDIO_SP_KEY with the flag set does not touch the AUDIO_SP_KEY entry of the same key. A Robolectric test over all four types covers this without needing a device.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single boolean, float, int and string-set values in a named
  * preferences file. Every overload without a file name uses AUDIO_SP_KEY, and every call, read or
  * write, goes through getSharedPreferences. That means each one repeats the storage-context
- * selection and the move attempt before touching the file.
+ * selection and the move attempt before touching the file. Writes are asynchronous unless the
+ * caller asks for a synchronous write, which blocks until the value is on disk and reports whether
+ * it got there.
  */
 package com.google.android.accessibility.soundamplifier.data;
 
@@ -52,13 +54,32 @@
   }
 
   public static void setBoolean(Context context, String activitySp, String key, boolean value) {
+    setBoolean(context, activitySp, key, value, false);
+  }
+
+  /**
+   * Writes the value into the named file. With synchronous set, blocks until the value is written
+   * to disk and returns whether that succeeded; otherwise returns true as soon as the in-memory
+   * preferences hold the value. The other typed setters with a synchronous flag behave the same.
+   */
+  public static boolean setBoolean(
+      Context context, String activitySp, String key, boolean value, boolean synchronous) {
     SharedPreferences activityListeningSp = getSharedPreferences(context, activitySp);
-    // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-    // following get sees the new value but a crash can lose the write.
-    activityListeningSp
-        .edit()
-        .putBoolean(key, value)
-        .apply();
+    return save(activityListeningSp.edit().putBoolean(key, value), synchronous);
+  }
+
+  /**
+   * Finishes a write. apply updates the in-memory preferences at once and writes to disk
+   * asynchronously, so a following get sees the new value but a crash can lose the write. commit
+   * also updates memory first, then writes on the calling thread, so it should not be used on the
+   * main thread, and it reports whether the disk write succeeded.
+   */
+  private static boolean save(SharedPreferences.Editor editor, boolean synchronous) {
+    if (synchronous) {
+      return editor.commit();
+    }
+    editor.apply();
+    return true;
   }
 
   public static void setFloat(Context context, String key, float value) {
@@ -66,11 +87,13 @@
   }
 
   public static void setFloat(Context context, String activitySp, String key, float value) {
+    setFloat(context, activitySp, key, value, false);
+  }
+
+  public static boolean setFloat(
+      Context context, String activitySp, String key, float value, boolean synchronous) {
     SharedPreferences activityListeningSp = getSharedPreferences(context, activitySp);
-    activityListeningSp
-        .edit()
-        .putFloat(key, value)
-        .apply();
+    return save(activityListeningSp.edit().putFloat(key, value), synchronous);
   }
 
   public static void setInt(Context context, String key, int value) {
@@ -78,8 +101,13 @@
   }
 
   public static void setInt(Context context, String activitySp, String key, int value) {
+    setInt(context, activitySp, key, value, false);
+  }
+
+  public static boolean setInt(
+      Context context, String activitySp, String key, int value, boolean synchronous) {
     SharedPreferences activityListeningSp = getSharedPreferences(context, activitySp);
-    activityListeningSp.edit().putInt(key, value).apply();
+    return save(activityListeningSp.edit().putInt(key, value), synchronous);
   }
 
   public static void setStringSet(Context context, String key, Set<String> value) {
@@ -88,8 +116,13 @@
 
   public static void setStringSet(Context context, String activitySp, String key,
       Set<String> value) {
+    setStringSet(context, activitySp, key, value, false);
+  }
+
+  public static boolean setStringSet(Context context, String activitySp, String key,
+      Set<String> value, boolean synchronous) {
     SharedPreferences activityListeningSp = getSharedPreferences(context, activitySp);
-    activityListeningSp.edit().putStringSet(key, value).apply();
+    return save(activityListeningSp.edit().putStringSet(key, value), synchronous);
   }
 
   public static boolean getBooleanOrFalse(Context context, String key) {
